In LastEvaluatedQuestionObserver, the handling of State.Success and State.Error is written out twice. Both states clear the loading indicator, drop lastEvaluatedId when it matches the first child question, render the form and schedule the redirect. The only real difference is that Success first stores a new id. With two copies, a fix to one can easily miss the other, and then the form behaves differently after a failed request. Have the common steps exist once, with the Success-only step easy to spot. Behaviour must stay exactly as it is for every state.

onChanged handles State.Success and State.Error in two separate branches of the when. The State.Error branch calls showLoading(false), compares the first entry of t_child_questions with lastEvaluatedId, passes the template detail to addDynamic, and posts a redirect delayed by 1000 ms. The header comment says that Success clears the loading indicator, renders the detail and schedules the redirect as well. What Success does in addition is store resource.data.data[0] in activity.lastEvaluatedId when the response has usable data.

The cost of this layout is maintenance. The rule that a match with the first child question clears the id stands in both branches, and so does the form building that follows it. Someone who changes the rule or the delay for one state has to remember the other. Nothing in the code would flag a mismatch, and the error path is probably the one exercised less often, so a divergence there could go unnoticed. The Error copy also has none of the comments that explain the same steps under Success.

I want one branch with the condition is State.Success, is State.Error. The when already supports several conditions on one branch, and both states need the same steps in the same order. The single Success-only step sits between showLoading(false) and the child question check, so it can stay there with resource is State.Success added at the front of its condition. That check also gives the smart cast that the access to resource.data relies on, because a branch shared by two types no longer provides it.

The obvious alternative is a private function that holds the common steps and is called from both branches. It would work, but it would move the whole body to another place and still leave two branches that each call showLoading(false) and then the function. Merging the branches leaves the commented Success body where it is and removes the Error copy outright. Since the states differ by only one assignment, I find a condition on that assignment clearer than two branches.

The child question check can become simpler at the same time. At present it evaluates activity.questionBySSMData?.data?.t_child_questions twice, in two nested ifs, and the inner one needs ?.get(0) although the outer one has just ruled out null and empty. I read the list once into a local val, childQuestions, and join the two conditions with &&. After !childQuestions.isNullOrEmpty() the compiler knows that the list is not null, so childQuestions[0] is a plain index access. The index is still only reached when the list has at least one element. I prefer this to firstOrNull(), which would also compare equal when the list is empty and lastEvaluatedId is null, and would then assign null for no reason.

Take a Success whose returned list is ["q7"], with a true status and child questions ["q3", "q7"]. Today lastEvaluatedId becomes "q7", the comparison with "q3" fails, and the id survives for the redirect. In the merged branch the State.Success check passes, the same assignment happens, and "q3" is again compared with "q7", so the id survives in the same way. If the returned list is ["q3"] instead, the id is stored and then cleared by the match, both before and after.

Now take an Error while the activity already holds "q3" and the child questions are ["q3", "q7"]. Today the Error branch finds the match and sets lastEvaluatedId to null, so the delayed block has nothing to redirect to. In the merged branch the assignment is skipped because resource is not State.Success, the held "q3" matches childQuestions[0], and the id is cleared just the same. With "q7" held instead, there is no match and the id remains for the redirect. A Success with an empty list also leaves the held value alone, as it does today.

Other states still fall to the empty else branch, so they neither hide the loading indicator nor build the form. EvaluationActivity creates the observer with LastEvaluatedQuestionObserver(this) and passes it to observe, and neither the constructor nor the onChanged signature changes, so that call is unaffected. Two comments need attention: the header should describe the shared branch, and the comment above the assignment should say that Error leaves the id unchanged.

A test should pin down the one point where the states differ: Success with a non-empty list replaces lastEvaluatedId, while Error keeps the held value. It should run the first-child match for both states, and also cover a null and an empty t_child_questions, where the id must not be cleared. Checking that both states hide the loading indicator and call addDynamic once would guard the merged steps. Such a test probably needs a prepared EvaluationActivity or a mock of it, because the observer works directly on the activity.

@@ -1,8 +1,8 @@
 /*
  * Observes the last-evaluated-question request, then builds the evaluation form and jumps to that
- * question. Success and Error both clear the loading indicator, render templateData's detail into
- * lnr_dynamic and schedule the redirect. Only Success stores a new lastEvaluatedId, so Error uses
- * whatever value the activity already holds.
+ * question. Success and Error share one branch: it clears the loading indicator, renders
+ * templateData's detail into lnr_dynamic and schedules the redirect. Only Success stores a new
+ * lastEvaluatedId there, so Error uses whatever value the activity already holds.
  */
 package com.albebex.app.ui.teacher.evaluation
 
@@ -17,20 +17,22 @@
     Observer<State<LastEvaluatedQuestion>> {
     override fun onChanged(resource: State<LastEvaluatedQuestion>) {
         when (resource) {
-            is State.Success -> {
+            is State.Success, is State.Error -> {
                 activity.showLoading(false)
-                // Takes the first element of the returned list. A missing body, a false status or
-                // an empty list leaves lastEvaluatedId unchanged.
-                if (resource.data != null && resource.data.status && resource.data.data?.isNotEmpty() == true) {
+                // Only Success stores an id: the first element of the returned list. Error, a
+                // missing body, a false status or an empty list leaves lastEvaluatedId unchanged.
+                if (resource is State.Success &&
+                    resource.data != null && resource.data.status &&
+                    resource.data.data?.isNotEmpty() == true
+                ) {
                     activity.lastEvaluatedId = resource.data.data[0]
                 }
 
                 // A match with the first child question clears the id, so no redirect happens for
                 // it.
-                if (!activity.questionBySSMData?.data?.t_child_questions.isNullOrEmpty()) {
-                    if (activity.questionBySSMData?.data?.t_child_questions?.get(0) == activity.lastEvaluatedId) {
-                        activity.lastEvaluatedId = null
-                    }
+                val childQuestions = activity.questionBySSMData?.data?.t_child_questions
+                if (!childQuestions.isNullOrEmpty() && childQuestions[0] == activity.lastEvaluatedId) {
+                    activity.lastEvaluatedId = null
                 }
 
                 // The !! operators throw if templateData or its data is null.
@@ -48,25 +50,6 @@
                     }
                 }, 1000)
             }
-            is State.Error -> {
-                activity.showLoading(false)
-                if (!activity.questionBySSMData?.data?.t_child_questions.isNullOrEmpty()) {
-                    if (activity.questionBySSMData?.data?.t_child_questions?.get(0) == activity.lastEvaluatedId) {
-                        activity.lastEvaluatedId = null
-                    }
-                }
-                val responseMain = activity.templateData!!.data
-                activity.addDynamic(
-                    responseMain!!.detail,
-                    activity.findViewById(R.id.lnr_dynamic), null
-                )
-                Handler(Looper.getMainLooper()).postDelayed({
-                    activity.lastEvaluatedId?.let {
-                        activity.redirectToQuestion(it)
-                        activity.lastEvaluatedId = null
-                    }
-                }, 1000)
-            }
             else -> {}
         }
     }
